The loading row of the insider list is stored among the transactions. If a page is appended while it is showing, a blank card is left mid-list and the newest transaction is drawn as a spinner. Calling removeLoadingFooter with no spinner showing deletes a real transaction, or fails on an empty list.

The spinner should always be the single last row and never appear in a list handed to setonInsiderList. Showing or hiding it twice should be harmless, and it should work over an empty or null list, which must then accept rows. A page should be announced as one insertion. The usual remove, append, show sequence must end with the same rows.

The adapter keeps its loading footer as data. addLoadingFooter sets hasLoadingFooter and then calls add with an empty ShareholdingTransaction, so the spinner occupies a real slot in insiders. getItemViewType recognises it by two conditions together: the flag is set, and the position equals insiders!!.size - 1. Nothing ties the flag to the object that was added, so the scheme holds only while the placeholder really is the last element.

Take 20 transactions with the footer showing. insiders holds 21 entries and position 20 is the spinner. If a page of 10 now arrives through addAll, the list grows to 31 entries and the blank one stays at index 20. Position 20 becomes VIEW_TYPE_NORMAL and binds an empty transaction, while position 30, which holds the tenth new transaction, becomes VIEW_TYPE_LOADING. The user gets an empty card in the middle and a spinner in place of real data.

The next call makes this permanent. removeLoadingFooter clears the flag and removes whatever is at insiders!!.size - 1, which is index 30 in that example. That element is the real transaction, so it is lost, and the blank one at index 20 remains for good.

removeLoadingFooter has the same problem when no footer is showing, because it never looks at the flag before it acts. With 3 transactions and no footer it deletes the third. With an empty list it computes position -1 and the element read throws an index exception. The check of result against null offers no protection, since the list's element type is non-null. A second addLoadingFooter in a row is also wrong: 5 transactions become 7 entries, index 5 turns into a blank ordinary row, and a single removal clears only one of the two placeholders.

I could patch this inside the current design, for instance by keeping a reference to the placeholder and inserting new rows just before it. That would still leave a fake transaction in insiders. setonInsiderList stores the caller's list by reference, so the fake row also ends up in a list that the caller owns. Every method would have to remember that one element may not be a transaction, which is the very thing that goes wrong today.

I prefer to take the footer out of the data altogether. insiders then holds transactions only, and the spinner is one extra position that getItemCount reports while hasLoadingFooter is true. Its position is always transactionCount, the index just after the last transaction. No separate position needs storing, so none can go stale, and a transaction's adapter position always equals its list index. Binding can therefore keep indexing insiders with position directly.

With that in place the footer methods become small. addLoadingFooter returns early if the flag is already set; otherwise it sets the flag and reports an insertion at transactionCount. removeLoadingFooter returns early if the flag is clear; otherwise it clears the flag and reports a removal at transactionCount. Neither method touches insiders, so neither can delete a transaction or leave a blank one behind.

In the first example, the page of 10 now goes into indices 20 to 29. The footer moves from position 20 to position 30, getItemCount returns 31, and position 30 is the only one with VIEW_TYPE_LOADING. When removeLoadingFooter runs, it reports position 30 as removed and the count drops to 30, with all 30 transactions intact.

addAll currently goes through add once per item, which means one insert notification per row. Since a page may now legitimately arrive above a visible spinner, that would push the footer down one step at a time. I report the page once instead, using notifyItemRangeInserted with the old transactionCount as the start. The length is the growth of the list, not a second look at the argument, so it describes what actually happened to insiders. An empty page returns early and sends no notification, just as the present loop sends none. An AdapterDataObserver would see one event for the page where it now sees several, and that is the only difference in a normal append.

The null list needs a decision. setonInsiderList accepts null and getItemCount answers 0 for it, but add and therefore addLoadingFooter dereference insiders!! and throw. With the footer independent of the list, a spinner over a null list works naturally: the count is 1 and position 0 is the footer. It would be odd to show a spinner there and then crash when the awaited page arrives, so add and addAll create a fresh list when insiders is null.

Swapping the list while the spinner is showing also has to be settled. Today the flag stays set, so the last transaction of the new list is taken for the footer. I leave the flag alone in setonInsiderList, and because the footer is an extra position, it now sits below the new list until removeLoadingFooter is called. The method still sends no notification, so refreshing the RecyclerView after a swap remains the caller's job, as it is now.

InsiderDealsFragment2 calls removeLoadingFooter, addAll and addLoadingFooter, and none of those signatures change. For the sequence remove, append 10, show, starting from 20 transactions and a footer, both versions end with 30 transactions and a spinner at position 30, and getItemCount is 31 in both. Any scroll logic that reads the item count therefore probably sees the same numbers. A caller that hands over its own list will notice that its size no longer includes the placeholder, which I consider the correct result.

The comments need care as well, because several of them describe the placeholder as a list element, and the file header warns that the footer must be removed before the next page is appended. That warning stops being true, so the header, the field descriptions and the remarks on the footer methods have to state the new rule. The new rule is that transactions fill positions 0 to transactionCount - 1 and the footer, when showing, comes right after them.

A test should pin down the append with the spinner visible: 20 transactions, addLoadingFooter, then addAll with 10, expecting a count of 31 and VIEW_TYPE_LOADING (value 0) only at position 30. It should then call removeLoadingFooter twice and expect 30 both times. Further cases are removeLoadingFooter on an empty adapter, addLoadingFooter called twice, a null list followed by the footer and a page, and a list passed to setonInsiderList whose size is unchanged after addLoadingFooter. An observer can confirm that a page produces a single range insertion starting at the old transaction count.

@@ -1,11 +1,11 @@
 /*
  * Feeds a RecyclerView with shareholding transactions. Each transaction is drawn as a card of
  * optional text fields, and while more pages load a progress row sits at the end of the list. Rows
- * enter through add, addAll or setonInsiderList. The footer is a blank ShareholdingTransaction
- * appended by addLoadingFooter and flagged by hasLoadingFooter, so getItemViewType treats the last
- * position as the spinner only while that flag is set. Because only the last index is read as the
- * footer, removeLoadingFooter must run before the next page is appended; otherwise new rows push
- * the placeholder up and it binds as an ordinary row.
+ * enter through add, addAll or setonInsiderList. The footer is not part of the backing list: while
+ * hasLoadingFooter is set, the adapter reports one position more than there are transactions, and
+ * that extra position is the spinner. Transactions therefore occupy positions 0 to
+ * transactionCount - 1 whether or not the footer is showing, and a page may be appended before or
+ * after removeLoadingFooter without disturbing the spinner or the rows.
  */
 package app.adapters
 
@@ -33,15 +33,30 @@
  */
 class   InsiderAdapter(val context: Context, private val onInsiderListener: OnInsiderListener): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Backing list for every row, including the footer placeholder when present. It is nullable
-     * because setonInsiderList accepts null, in which case getItemCount reports 0.
+     * Backing list of transactions only; the footer never enters it. It is nullable because
+     * setonInsiderList accepts null, in which case there are no transactions to show.
      */
     private var insiders: MutableList<ShareholdingTransaction>? = ArrayList()
     /**
-     * True only between addLoadingFooter and removeLoadingFooter. getItemViewType reads it so that
-     * a normal row at the last index is not mistaken for the footer.
+     * True only between addLoadingFooter and removeLoadingFooter. While it is true, getItemCount
+     * adds one position for the footer after the last transaction.
      */
     private var hasLoadingFooter: Boolean = false
+
+    /**
+     * Number of transactions, without the footer. Because positions start at 0, this is also the
+     * position the footer takes while it is showing.
+     */
+    private val transactionCount: Int
+        get() = insiders?.size ?: 0
+
+    /**
+     * The list that new rows go into. After setonInsiderList(null) there is none, so the first
+     * row to arrive starts a fresh one.
+     */
+    private fun transactions(): MutableList<ShareholdingTransaction> {
+        return insiders ?: ArrayList<ShareholdingTransaction>().also { insiders = it }
+    }
 
 
     /**
@@ -59,59 +74,79 @@
     }
 
     /**
-     * Clears the flag first, so the last index binds as a normal row from here on. It then drops
-     * the last element and reports which position went away.
+     * Takes the spinner away and reports the position it occupied, which is the one after the last
+     * transaction. Does nothing when no footer is showing, so a repeated or early call can never
+     * cost a transaction.
      */
     fun removeLoadingFooter() {
+        if (!hasLoadingFooter) {
+            return
+        }
         hasLoadingFooter = false
-        // Assumes the last element is the placeholder added by addLoadingFooter; whatever sits
-        // there is removed.
-        var position = insiders!!.size - 1
-        val result = insiders!![position]
-        if (result != null) {
-            insiders!!.removeAt(position)
-            notifyItemRemoved(position)
-        }
+        notifyItemRemoved(transactionCount)
     }
 
      /**
-      * Appends one row and reports only its index. For example, a list of 3 grows to 4 and
-      * position 3 is announced as inserted, so existing rows are not rebound.
+      * Appends one row after the last transaction and reports only its index. For example, a list
+      * of 3 grows to 4 and position 3 is announced as inserted, so existing rows are not rebound.
+      * A footer that is showing stays last and moves from position 3 to position 4.
       */
      fun add(OnInsiderModel: ShareholdingTransaction) {
-        insiders!!.add(OnInsiderModel)
-        notifyItemInserted(insiders!!.size - 1)
+        transactions().add(OnInsiderModel)
+        notifyItemInserted(transactionCount - 1)
     }
 
    /**
-    * Goes through add for each item, giving one insert notification per row.
+    * Appends a whole page and announces it as one block. For example, a page of 20 after 40
+    * transactions is reported as 20 rows inserted at position 40, and a footer that is showing
+    * moves down once, from position 40 to position 60. An empty page sends no notification.
     */
    fun addAll(moveResults: List<ShareholdingTransaction>) {
-        for (result in moveResults) {
-            add(result)
-        }
-    }
-
-    /**
-     * Sets the flag before adding the placeholder, so when the RecyclerView asks for the type of
-     * the new last position it already gets VIEW_TYPE_LOADING.
+        if (moveResults.isEmpty()) {
+            return
+        }
+        val firstNewPosition = transactionCount
+        transactions().addAll(moveResults)
+        notifyItemRangeInserted(firstNewPosition, transactionCount - firstNewPosition)
+    }
+
+    /**
+     * Shows the spinner one position after the last transaction and reports that position as
+     * inserted. For example, with 4 transactions the footer appears at position 4. An empty or
+     * null list is fine and shows the spinner alone. A second call while the footer is showing
+     * does nothing, so there is never more than one spinner.
      */
     fun addLoadingFooter() {
+        if (hasLoadingFooter) {
+            return
+        }
         hasLoadingFooter = true
-        add(ShareholdingTransaction())
-    }
-
-
+        notifyItemInserted(transactionCount)
+    }
+
+    /**
+     * Tells the footer from a transaction by position alone: every transaction lies below
+     * transactionCount, so only the footer can be at it.
+     */
+    private fun isLoadingFooter(position: Int): Boolean {
+        return hasLoadingFooter && position == transactionCount
+    }
+
+
+    /**
+     * Counts the transactions, plus one for the footer while it is showing. For example, 4
+     * transactions give 4 without the footer and 5 with it.
+     */
     override fun getItemCount(): Int {
-        return if (insiders == null) 0 else insiders!!.size
+        return if (hasLoadingFooter) transactionCount + 1 else transactionCount
     }
 
     override fun getItemViewType(position: Int): Int {
 
-        // With four transactions plus the footer the list holds 5, so position 4 returns
-        // VIEW_TYPE_LOADING and positions 0 to 3 return VIEW_TYPE_NORMAL. Without the flag,
-        // position 4 would be normal.
-        return if (position == insiders!!.size - 1 && hasLoadingFooter){
+        // With four transactions plus the footer getItemCount is 5, so position 4 returns
+        // VIEW_TYPE_LOADING and positions 0 to 3 return VIEW_TYPE_NORMAL. Without the footer,
+        // position 3 is the last one and it is normal too.
+        return if (isLoadingFooter(position)){
             VIEW_TYPE_LOADING
         } else {
             VIEW_TYPE_NORMAL
@@ -130,6 +165,8 @@
 
             {
                 val holder = holder as OngoingViewHolder
+                // The footer comes after all transactions, so a transaction's position is always
+                // its index in the list.
                 val result = insiders!![position]
 
 
@@ -306,8 +343,8 @@
 
              VIEW_TYPE_LOADING ->
             {
-                // The footer row only shows its progress bar; the placeholder model behind it is
-                // never read.
+                // The footer row only shows its progress bar. There is no transaction at this
+                // position, so insiders must not be read here.
                 val holder = holder as LoadingViewHolder
                 holder.itemProgressBinding.loadMoreProgress.visibility = View.VISIBLE
             }
@@ -363,9 +400,11 @@
 
 
     /**
-     * Swaps in the caller's list by reference, with no notify call. Later add and footer calls
-     * then change that same list, and the RecyclerView shows the new contents only once it is
-     * refreshed.
+     * Swaps in the caller's list by reference, with no notify call. Later add and addAll calls
+     * then change that same list, while the footer calls leave it alone. The RecyclerView shows
+     * the new contents only once it is refreshed. A footer that is showing stays, below the last
+     * transaction of the new list, until removeLoadingFooter is called. With a null list there are
+     * no transactions, and the next add or addAll starts a new list.
      */
     fun setonInsiderList(listInsider: MutableList<ShareholdingTransaction>?)
     {
